parseIntentConfiguration is harder to read and maintain than it needs to be. The mode.setupFutureUsage string is read and mapped with the same nested conditional in both the amount and no-amount branches. captureMethod is decoded by a three-level nested ternary buried in the middle of the method. Any change to the accepted strings has to be made in two places, and a slip would make the two payment modes quietly disagree. Each string mapping should be defined once and be readable on its own. Every configuration, default and error message must stay exactly as it is today.

Today, once mode and its currencyCode are present, parseIntentConfiguration branches on whether the mode bundle contains an amount key. Both branches call modeBundle.getString("setupFutureUsage"). Each then runs the same expression: Intrinsics.areEqual against "OffSession", then against "OnSession", otherwise null. The amount branch then decodes captureMethod with a nested ternary: null gives Automatic, "Manual" gives Manual, "AutomaticAsync" gives AutomaticAsync, and anything else gives Automatic. The method's local declarations also include a setupFutureUsage variable that is only assigned inside those two branches.

The problem is copy-paste, not a bug. The two setupFutureUsage mappings agree today, but nothing keeps them that way. If someone adds an accepted spelling to one branch and forgets the other, a mode without amount would reject a value that a mode with amount accepts, or the reverse. The capture method ternary is correct but hard to check at a glance, because the null case and the fallback case both produce Automatic at different depths of the expression.

I am going to move each mapping into a small private static helper. One turns the setupFutureUsage string into a SetupFutureUsage or null. The other turns the captureMethod string into a CaptureMethod. Both use plain if statements with early returns, and they sit next to the code that uses them. The setupFutureUsage lookup also moves up, just inside the currencyCode check. It is read once there and declared at that point, so the stray declaration at the top of the method goes away.

I considered the enum-scanning pattern already used by findSetupModeByValue and findUsageByValue, where a FilterIterator walks the entries and compares a value field. That does not fit here. The accepted strings are exact literals that happen to match the constant names, and nothing in these lines says what string field SetupFutureUsage or CaptureMethod carry. Matching on names or some field would risk accepting spellings that are rejected today. The explicit comparisons keep the accepted set precisely as it is. The helpers stay private because no other code needs them, and callers only ever reach them through parseIntentConfiguration.

The reordering is safe. Bundle getters have no side effects, so reading setupFutureUsage before containsKey("amount") and getInt("amount") cannot change any result. The checks also stay in the same order. A missing mode still throws the "intentConfiguration.mode is required" message, and a missing currencyCode still throws its message, both before anything else is looked at. A mode without amount whose setupFutureUsage is null still throws "You must provide a value to intentConfiguration.mode.setupFutureUsage". The amount path still accepts null. paymentMethodTypes is still read from the outer bundle, and rethrowUnchecked still passes every throwable through unchanged.

Take a mode bundle with amount 1099, currency "usd" and captureMethod "Manual". The current code gives PaymentModeWithAmount(1099, "usd", null, Manual), and the new code gives the same value: parseSetupFutureUsage(null) returns null and parseCaptureMethod("Manual") returns Manual. Now take a mode with currency "eur", setupFutureUsage "OnSession" and no amount key. Both versions build PaymentModeWithoutAmount("eur", OnSession). If that bundle instead had setupFutureUsage "onsession", both versions map it to null and throw the same ConfigException.

The comments need attention. The explanation that only "OffSession" and "OnSession" map to a value now belongs on the setupFutureUsage helper. The captureMethod fallback rule belongs on the capture helper. The worked example with 1099 and "usd" stays near the amount branch, where it still holds. One short comment at the hoisted read explains why the value is parsed once for both modes.

Tests should pin the mapping directly through parseIntentConfiguration. "OffSession" and "OnSession" should produce the matching modes on both the amount and no-amount paths. A lowercase or unknown setupFutureUsage should come through as null with an amount and throw without one. captureMethod should cover null, "Manual", "AutomaticAsync" and an unknown string, which must give Automatic. These cases describe what the current code does, so they also show the refactor keeps behaviour.

@@ -403,6 +403,20 @@
     }
 
     /**
+     * Maps a mode.setupFutureUsage string. Only the exact strings "OffSession" and "OnSession" map
+     * to a value; anything else, including null, gives null.
+     */
+    private static SetupFutureUsage parseSetupFutureUsage(String value) {
+        if (Intrinsics.areEqual(value, "OffSession")) {
+            return SetupFutureUsage.OffSession;
+        }
+        if (Intrinsics.areEqual(value, "OnSession")) {
+            return SetupFutureUsage.OnSession;
+        }
+        return null;
+    }
+
+    /**
      * A null bundle yields null. Once a bundle is given, mode and mode.currencyCode are required,
      * and a mode without amount also requires setupFutureUsage; each missing item throws
      * ConfigException.
@@ -412,34 +426,27 @@
             Object companion = SheetFragment.COMPANION;
             List paymentMethodTypes;
             IntentMode intentMode;
-            SetupFutureUsage setupFutureUsage;
             IntentConfiguration intentConfiguration = null;
             if (bundle != null) {
                 Bundle modeBundle = bundle.getBundle("mode");
                 if (modeBundle != null) {
                     String currencyCode = modeBundle.getString("currencyCode");
                     if (currencyCode != null) {
+                        // Both payment modes read setupFutureUsage the same way, so it is parsed
+                        // once here.
+                        SetupFutureUsage setupFutureUsage = parseSetupFutureUsage(modeBundle.getString("setupFutureUsage"));
                         // The presence of the amount key, not its value, chooses between the two
                         // payment modes.
                         if (modeBundle.containsKey("amount")) {
                             // The amount is read as an int and widened to long, so values beyond
                             // the int range cannot arrive through this key.
                             long amount = modeBundle.getInt("amount");
-                            String setupFutureUsageValue = modeBundle.getString("setupFutureUsage");
-                            // Only the exact strings "OffSession" and "OnSession" map to a value;
-                            // anything else, including absence, gives null, which the amount path
-                            // accepts.
-                            setupFutureUsage = Intrinsics.areEqual(setupFutureUsageValue, "OffSession") ? SetupFutureUsage.OffSession : Intrinsics.areEqual(setupFutureUsageValue, "OnSession") ? SetupFutureUsage.OnSession : null;
-                            String captureMethodValue = modeBundle.getString("captureMethod");
-                            // Only "Manual" and "AutomaticAsync" are recognised; null or any other
-                            // string falls back to Automatic. Example: amount 1099, currency
-                            // "usd", captureMethod "Manual" gives PaymentModeWithAmount(1099,
-                            // "usd", null, Manual).
-                            CaptureMethod captureMethod = captureMethodValue != null ? captureMethodValue.equals("Manual") ? CaptureMethod.Manual : captureMethodValue.equals("AutomaticAsync") ? CaptureMethod.AutomaticAsync : CaptureMethod.Automatic : CaptureMethod.Automatic;
+                            // A null setupFutureUsage is accepted on this path. Example: amount
+                            // 1099, currency "usd", captureMethod "Manual" gives
+                            // PaymentModeWithAmount(1099, "usd", null, Manual).
+                            CaptureMethod captureMethod = parseCaptureMethod(modeBundle.getString("captureMethod"));
                             intentMode = new PaymentModeWithAmount(amount, currencyCode, setupFutureUsage, captureMethod);
                         } else {
-                            String setupFutureUsageValue = modeBundle.getString("setupFutureUsage");
-                            setupFutureUsage = Intrinsics.areEqual(setupFutureUsageValue, "OffSession") ? SetupFutureUsage.OffSession : Intrinsics.areEqual(setupFutureUsageValue, "OnSession") ? SetupFutureUsage.OnSession : null;
                             if (setupFutureUsage != null) {
                                 intentMode = new PaymentModeWithoutAmount(currencyCode, setupFutureUsage);
                             } else {
@@ -464,6 +471,20 @@
         }
     }
 
+    /**
+     * Maps a mode.captureMethod string. Only "Manual" and "AutomaticAsync" are recognised; null or
+     * any other string falls back to Automatic.
+     */
+    private static CaptureMethod parseCaptureMethod(String value) {
+        if ("Manual".equals(value)) {
+            return CaptureMethod.Manual;
+        }
+        if ("AutomaticAsync".equals(value)) {
+            return CaptureMethod.AutomaticAsync;
+        }
+        return CaptureMethod.Automatic;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast is never checked, so checked exceptions pass through
